The permission manager never actually asks the user for anything. Every request only reports whether the permissions of a code are already held, so a screen that needs the camera or location on a fresh install just gets "not granted" and has no way to show the system dialog through the manager. Screens should be able to hand over their activity and have the missing permissions of a code requested from the user, with the callback told only once the user has answered. Existing callers that pass no activity must keep getting an immediate answer, exactly as today.

Today requestPermission(int, CallBack) takes the application context from the service, looks up the permissions for the code in PermissionConstants, and checks each one with ContextCompat.checkSelfPermission. It stops at the first one that is not PERMISSION_GRANTED and reports false; otherwise it reports true. A null context gives false, and a code with no permissions gives true. The needApply overload ignores its flag and forwards to the same method, and its comment openly says that asking is not done. So the manager is a status check that calls itself a request, and nothing in it can ever turn a missing permission into a granted one.

The root cause is that asking the user needs an Activity, and the manager only ever holds the application context from the service. The runtime dialog is started with ActivityCompat.requestPermissions on an activity, and the answer comes back later through that activity's onRequestPermissionsResult. Nothing here keeps track of a request between those two moments, so there is nowhere to deliver the answer even if a dialog were shown.

I want to add an overload that takes the activity in front: requestPermission(Activity, int, CallBack). It works out which permissions of the code are still missing, answers true at once if none are, and otherwise asks for just the missing ones and keeps the callback until the result arrives. A second public method, onRequestPermissionsResult, is what the activity forwards its result to; it returns whether the result belonged to the manager, so an activity that also makes its own requests can tell them apart. I could instead make the needApply flag start asking, but that overload has no activity to ask through, and changing what the existing calls get would surprise the scanner, chat input and location screens, which probably rely on the immediate answer. They keep calling the two existing methods and see no difference.

The check for missing permissions is now needed in two places, so I pull it into a private helper, getMissingPermissions, that returns the list of permissions of the code not yet held, empty when the code has none. The old method then reduces to "a context exists and nothing is missing". That keeps its results identical: null context still gives false, a null permissions array still gives an empty list and therefore true. The only difference is that the helper checks every permission instead of stopping at the first missing one, which changes no answer. The comments on both existing overloads are still true, but I point the first one at the new overload so readers know where asking happens.

Request codes have to fit into the low 16 bits, because the support activities reject larger ones. I derive the code from the permission code with a fixed base, (REQUEST_CODE_BASE + permissionCode) & 0xFFFF, with the base at 0x4000 so it stays clear of small codes an app is likely to use itself. For permission code 9 that gives 0x4009, 16393; for code 2 it gives 16386. Deriving the code instead of counting up means the result can be matched back to the permission code without keeping extra state.

If the same code is requested again while its dialog is still open, showing a second dialog would be pointless and the system may drop it anyway. So pending callbacks are kept in a map from request code to a list; a second request while one is pending just joins the list, and all of them are told the same answer. A null callback is allowed, as it is today, and simply is not stored; the dialog is still shown. A null activity falls back to the immediate-answer method, so the new entry point is never worse than the old one.

For the result, I remove the entry for the request code first, so a repeated or late delivery cannot fire callbacks twice. Granted means grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, and treating that as denied is the safe reading. A request code the manager does not know returns false and touches nothing.

As an example, take code 9 with one permission not held. Under the present lines, requestPermission(9, cb) reports false at once and nothing else happens. Under the new lines, that call still reports false at once, while requestPermission(activity, 9, cb) shows the system dialog for that one permission with request code 16393, and once the activity forwards onRequestPermissionsResult(16393, perms, {PERMISSION_GRANTED}) the callback gets true and the call returns true. If the result instead arrives as an empty array, cb gets false. If everything is already held, the new overload reports true immediately without any dialog.

The map lives on the singleton and is used from the main thread, where both the request and its result happen, so a plain HashMap is enough. A test should pin down that the old overloads still answer at once with unchanged results, including the null-context and no-permission cases; that an already-held code answers true without a dialog; that two requests for the same code share one dialog and both callbacks fire once; that an empty result counts as denied; and that an unknown request code returns false.

@@ -4,11 +4,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.solrino.permission.config.PermissionTipsConfig;
 import com.solrino.permission.constants.PermissionConstants;
 import com.solrino.permission.service.IPermissionService;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: asks for them through the app's service (language, logging, stored
@@ -21,6 +27,12 @@
     private IPermissionService service;
 
     private PermissionTipsConfig tipsConfig;
+
+    /** Request codes sent to activities start here; the permission code is added to it. */
+    private static final int REQUEST_CODE_BASE = 0x4000;
+
+    /** Callbacks waiting for the user's answer, by request code. */
+    private final Map<Integer, List<CallBack>> pendingCallBacks = new HashMap<>();
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -43,20 +55,12 @@
 
     /**
      * Answers at once whether every permission of permissionCode (PermissionConstants) is held;
-     * a code with no permissions is held. Asking the user for missing ones is not done here.
+     * a code with no permissions is held. Asking the user for missing ones is not done here;
+     * requestPermission(Activity, int, CallBack) does that.
      */
     public void requestPermission(int permissionCode, CallBack callBack) {
         Context context = service == null ? null : service.getAppContext();
-        boolean granted = context != null;
-        String[] permissions = PermissionConstants.getPermissions(permissionCode);
-        if (granted && permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
+        boolean granted = context != null && getMissingPermissions(context, permissionCode).isEmpty();
         if (callBack != null) {
             callBack.onGranted(granted);
         }
@@ -68,6 +72,64 @@
      */
     public void requestPermission(int permissionCode, boolean needApply, CallBack callBack) {
         requestPermission(permissionCode, callBack);
+    }
+
+    /**
+     * Asks the user through activity for the permissions of permissionCode that are not held.
+     * The callback is told at once when nothing is missing, otherwise once the activity passes
+     * the user's answer to onRequestPermissionsResult. Without an activity this answers at once
+     * as requestPermission(int, CallBack) does.
+     */
+    public void requestPermission(Activity activity, int permissionCode, CallBack callBack) {
+        if (activity == null) {
+            requestPermission(permissionCode, callBack);
+            return;
+        }
+        List<String> missing = getMissingPermissions(activity, permissionCode);
+        if (missing.isEmpty()) {
+            if (callBack != null) {
+                callBack.onGranted(true);
+            }
+            return;
+        }
+        int requestCode = (REQUEST_CODE_BASE + permissionCode) & 0xFFFF;
+        List<CallBack> waiting = pendingCallBacks.get(requestCode);
+        boolean alreadyAsking = waiting != null;
+        if (!alreadyAsking) {
+            waiting = new ArrayList<>();
+            pendingCallBacks.put(requestCode, waiting);
+        }
+        if (callBack != null) {
+            waiting.add(callBack);
+        }
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns whether the result
+     * belongs to a request made through requestPermission(Activity, int, CallBack); an empty
+     * result, as after an interrupted request, counts as not granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<CallBack> waiting = pendingCallBacks.remove(requestCode);
+        if (waiting == null) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        for (CallBack callBack : waiting) {
+            callBack.onGranted(granted);
+        }
+        return true;
     }
 
     /** Stores the user's answer for key through the service's preferences. */
@@ -84,4 +146,18 @@
         }
         return Boolean.TRUE.equals(service.getSPParams(activity, key, false));
     }
+
+    /** The permissions of permissionCode that context does not hold; empty when it has none. */
+    private List<String> getMissingPermissions(Context context, int permissionCode) {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = PermissionConstants.getPermissions(permissionCode);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
 }
